When an open event arrives, the mine test screen asks for the current user twice, once for each gesture lock setting, and spells out the same preference lookup both times. Nothing guarantees that the two answers belong to one account, and the rule for when the lock screen appears is buried in key building. Each event should be judged for a single user, with the rule readable on its own. If that user has never set up a lock, the second setting need not be looked up. Preference keys, the destination and when it opens for a given user must stay the same.

The open handler does three jobs in one stretch of code. It finds out who the current user is, it builds two shared-preference keys from that user's id, and it decides whether to route to the gesture lock screen. The first two jobs are written out twice, nearly word for word, and only the key prefix differs between the copies. The actual rule, that both flags must be true, is the short condition at the end, after eight lines of lookup.

The repetition is more than untidy. Each copy calls UserManager.getInstance().getUser().getUserId() for itself, so the handler makes two separate statements about who the user is. If the account changed between them, the first flag would come from one user and the second from another, and the condition would combine them as if they described one person. Events probably arrive on the main thread, where that is unlikely, but the correctness of the decision should not rest on that. One event ought to mean one user.

I therefore want the id taken once at the top of the handler and passed down to whatever reads the flags. A small reader that takes a prefix and an id covers both lookups, and a second small method states the rule in terms of that reader. The handler is then left with who, whether and where to go. The two prefixes and the route become named constants, which gives the existing explanation of the key format a natural home beside the texts it describes.

I considered keeping the two lookups inline and only hoisting the user id into a local. That would settle the question of mixed users, but the key building and cache call would still be duplicated, and a later correction to one copy could miss the other. I also considered a separate settings class for the lock. That would make sense if several screens shared it, but here there is one handler with two flags, and private methods beside it are enough. They can be static, because they need nothing from the activity beyond the id handed to them.

The id needs some care. Today it goes straight into append, and I would rather not tie the new local to the declared return type of getUserId. String.valueOf gives the same text that append would write for a number or a string, and a null id held in an object type becomes the word null in both cases. The stored keys therefore come out character for character as before. That matters because saved settings are found through those keys, so a changed prefix or separator would make an existing user's lock setting appear to be missing.

Take user 42 with both flags true. The present lines read hasAppSettingGestureLock:42 and isOpenGestureLock:42, find both true and navigate to /user/open_gesture_lock. The new lines fetch 42 once, read the same two keys in the same order and navigate to the same route. Now suppose the id were 42 at the first call and 43 at the second. The present lines would pair hasAppSettingGestureLock:42 with isOpenGestureLock:43. The new lines have only the 42 they started with, so the pair cannot be split.

There is one difference in what gets read. At present both flags are fetched before the condition is evaluated. With the rule written as a direct conjunction of two reads, the second happens only when the first is true. For user 42 with the setup flag false and the open flag true, the outcome is still no navigation, but isOpenGestureLock:42 is no longer looked up. I am content with that, since the open flag cannot alter the result there. It does assume that reading a boolean from the cache has no side effect another part of the program relies on, which is probably so and is quick to check in CacheManager.

What should not move is the behaviour when there is no current user. Calling getUserId on a null user fails today at the first lookup, and it will fail in the handler just as it does now. Deciding what a signed-out open event should do is a separate question, and answering it here would hide a change of behaviour inside a restructuring. The header comment does need attention, because it should say that the id is taken once and that the second flag depends on the first.

A test should drive the open handler through the four combinations of the two flags and expect navigation only when both are true. It should also pin the exact keys for a known id such as 42, since those are the part that saved data depends on. Two more cases are worth having: a user source that returns a different id on a second call, where only the first id may appear in the keys, and a false setup flag, where the open flag is never requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment in R.id.content_fragment and stays registered with ListenerRegistry from
- * onCreate to onDestroy. On each onOpen event it reads two per-user shared-preference flags and
- * routes to /user/open_gesture_lock only when both are true. onClose does nothing.
+ * onCreate to onDestroy. On each onOpen event it takes the current user's id once, checks that
+ * user's two shared-preference flags and routes to /user/open_gesture_lock only when both are
+ * true. The second flag is read only when the first is true. onClose does nothing.
  */
 package com.lorvito.user.view;
 
@@ -27,6 +28,14 @@
 
 @Route(path = "/user/test_mine")
 public class TestMineActivity extends BaseFragmentActivity<BaseViewModel, ContainerBinding> implements ListenerRegistry.RegistryListener {
+
+    private static final String ROUTE_OPEN_GESTURE_LOCK = "/user/open_gesture_lock";
+
+    // Shared-preference key prefixes. A user's id is appended to each, so each user's lock
+    // settings are kept apart. For example, user 42 reads hasAppSettingGestureLock:42 and
+    // isOpenGestureLock:42. Saved settings are found by these texts, so they must not change.
+    private static final String KEY_PREFIX_HAS_SETTING = "hasAppSettingGestureLock:";
+    private static final String KEY_PREFIX_IS_OPEN = "isOpenGestureLock:";
 
     @Override
     public BaseViewModel getViewModel() {
@@ -65,22 +74,31 @@
 
     @Override
     public void onOpen() {
-        // Both keys append the current user's id, so each user's lock settings are kept apart. For
-        // example, user 42 reads hasAppSettingGestureLock:42 and isOpenGestureLock:42.
-        boolean hasSetting = CacheManager.getInstance().
-                getBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
-                        AppUtils.newStringBuilder("hasAppSettingGestureLock:").
-                                append(UserManager.getInstance().getUser().getUserId()).toString());
-        boolean isOpen = CacheManager.getInstance().
-                getBoolean(Cacheable.CACHETYPE.SHARE_PREFS,
-                        AppUtils.newStringBuilder("isOpenGestureLock:").
-                                append(UserManager.getInstance().getUser().getUserId()).toString());
-        if (hasSetting && isOpen) {
-            AppUtils.navigateTo("/user/open_gesture_lock");
+        // The id is taken once per event, so both flags always belong to the same user.
+        String userId = String.valueOf(UserManager.getInstance().getUser().getUserId());
+        if (isGestureLockActive(userId)) {
+            AppUtils.navigateTo(ROUTE_OPEN_GESTURE_LOCK);
         }
     }
 
     @Override
     public void onClose() {
     }
+
+    /**
+     * Tells whether the given user has set up a gesture lock and has it switched on. The second
+     * flag cannot change the answer when the first is false, so it is not read in that case.
+     */
+    private static boolean isGestureLockActive(String userId) {
+        return readUserFlag(KEY_PREFIX_HAS_SETTING, userId)
+                && readUserFlag(KEY_PREFIX_IS_OPEN, userId);
+    }
+
+    /**
+     * Reads one shared-preference flag of the given user. The key is the prefix followed by the id.
+     */
+    private static boolean readUserFlag(String keyPrefix, String userId) {
+        String key = AppUtils.newStringBuilder(keyPrefix).append(userId).toString();
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, key);
+    }
 }
